The exit-path tests depend on the order they run in. Constants.CUSTOM_ADS is static, and the no-ad/share test switches it off without restoring it. The custom-ad test only leaves it "at its default", so it breaks whenever it runs after that test. The reset before each test does not cover either exit switch.

The same steps are also copied out by hand in several places: setting the switches, launching and pressing back, comparing a started intent's class name, and reading a dialog's text.

Each exit test should state the exact switch pair it needs, and the repeated steps should live in one place.

The reset method already admits the core difficulty of this class: static state in HomeActivity and Constants outlives each test. It clears STARTCLICK and timerResponce for that reason. Two other statics are set by tests and then left behind: Constants.SHARE_DIALOG and Constants.CUSTOM_ADS.

SHARE_DIALOG is harmless as it stands, because both exit tests assign it before launching. CUSTOM_ADS is the real problem. leavingWithCustomAdsShowsTheAdDialog never sets it, and its comment says back takes the custom ad path with "CUSTOM_ADS at its default". leavingWithNoAdFinishesAndWithTheShareDialogSharesFirst assigns false to it in its second half and never puts it back.

JUnit does not promise an order between these two methods. If the no-ad test runs first, the custom-ad test starts with CUSTOM_ADS false and SHARE_DIALOG false. Back then takes whatever path HomeActivity uses when both switches are off. ShadowDialog.getLatestDialog() would hand back no ad dialog, or a stale one, and the text assertions would fail. The same leak affects the first half of the no-ad test, which also relies on the default value of CUSTOM_ADS.

From the two tests together I can tell what the default must be. The custom-ad test treats the default as "custom ads on". The share test switches custom ads "off" by assigning false. So the default is probably true, and assigning true explicitly reproduces what the tests meant all along.

I could fix this in reset by assigning both switches there. That would hard-code a default for SHARE_DIALOG that I cannot read from these lines, and it would hide the switch values far from the tests that rely on them.

The exit tests already share one sequence, repeated three times: set the switches, call launch(), call onBackPressed(). A single private helper can fold the fix into that sequence. leave(boolean customAds, boolean shareDialog) sets both constants, launches, presses back and returns the activity. Every exit test then has to name both values, so none of them can silently inherit a leftover. The call site reads as the scenario: leave(true, false) for the ad path, leave(false, true) for the share path.

The helper returns the HomeActivity rather than doing any checks, because the callers differ in what comes next. Both ad-path calls run backend.runTasks() before asserting. The share path asserts straight away, since the share branch needs no background task.

In the custom-ad loop, backend.ad(...) has to stay before the call to leave. The ad JSON must be in place before the activity is created and back is pressed, and that is the same order the loop uses now.

The second repetition is the component check. The service intent, each of the four menu screens, and the share intent are all verified by comparing expected.getName() with intent.getComponent().getClassName(). That is three copies of one assertion. A static assertComponent(Class<?> expected, Intent intent) keeps the assertEquals with the expected name first, so failure messages read exactly as they do today. Each call becomes a statement about which class was started.

The third repetition is in the ad dialog. Three assertions each cast dialog.findViewById(...) to TextView and pass the result to text(...). A textOf(Dialog, int) helper removes the casts and the nested parentheses. It does not touch the txtTimeLeft lookup in the timer test, which keeps a TextView reference because it reads the same view twice across idles.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps the same expected and actual values. The share intent's non-empty "message" extra is still checked. Both isFinishing checks in the ad loop stay in order: the screen stays open after the store link and finishes after Exit.

The first half of the no-ad test is slightly sharper than before. It now states custom ads on, which it previously only assumed. It still reaches processFinish with the rule's empty ad JSON, because nothing else about the backend changes.

Here is a concrete example. Suppose the no-ad test runs first. Today it ends with CUSTOM_ADS false and SHARE_DIALOG true. The custom-ad test then sets only SHARE_DIALOG to false, launches with CUSTOM_ADS still false, and looks for "Sample" in a dialog the ad path never built. With the helper, that first iteration calls leave(true, false), which sets CUSTOM_ADS back to true before launch. Back then takes the ad path whatever ran before.

In the other order, the custom-ad test runs first and leaves CUSTOM_ADS true and SHARE_DIALOG false. The no-ad test's first call, leave(true, false), asks for exactly that state. Its second call, leave(false, true), asks for the share state. Neither depends on the previous test.

Two comments need mending because they describe the old setup. The custom-ad comment should say custom ads are on and SHARE_DIALOG off, not "at its default". The no-ad comment should say custom ads are on while the backend serves the empty JSON. The share comment stays true as written.

The javadoc on leave will say why both switches are always named, so that a later test does not fall back to assigning one of them directly. Nothing outside this class refers to these private helpers, and no production code changes. No new imports are needed, because Dialog, Intent, TextView and Constants are already imported.

@@ -72,6 +72,27 @@
 		home.findViewById(R.id.bStart).performClick();
 	}
 
+	/**
+	 * Sets both exit switches, launches the screen and presses back. The switches are static and a
+	 * test may turn either off, so every exit test names the pair it wants instead of relying on
+	 * what an earlier test left behind.
+	 */
+	private HomeActivity leave(boolean customAds, boolean shareDialog) {
+		Constants.CUSTOM_ADS = customAds;
+		Constants.SHARE_DIALOG = shareDialog;
+		HomeActivity home = launch();
+		home.onBackPressed();
+		return home;
+	}
+
+	private static void assertComponent(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return text((TextView) dialog.findViewById(id));
+	}
+
 	@Test
 	public void startCountsDownOnScreenAndStopStoresTheStopTime() {
 		HomeActivity home = launch();
@@ -85,7 +106,7 @@
 		// Robolectric only records startService, so the service is created and started by hand
 		// next, which also gives HomeActivity its timerResponce.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(InternetNotificationService.class.getName(), service.getComponent().getClassName());
+		assertComponent(InternetNotificationService.class, service);
 
 		Robolectric.buildService(InternetNotificationService.class, service).create().startCommand(0, 1);
 		// Five seconds into a 60000 ms timer about 55 seconds remain, so the text starts
@@ -128,7 +149,7 @@
 		Class<?>[] screens = {LogActivity.class, SettingsActivity.class, FeedbackActivity.class, ShareAppDialog.class};
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(home).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertComponent(screens[i], shadowOf(home).getNextStartedActivity());
 		}
 		// Inflating into a fresh MenuBuilder checks that the four items sit in the submenu of
 		// R.id.More.
@@ -139,20 +160,18 @@
 
 	@Test
 	public void leavingWithCustomAdsShowsTheAdDialog() throws Exception {
-		// With SHARE_DIALOG off and CUSTOM_ADS at its default, back takes the custom ad path.
-		Constants.SHARE_DIALOG = false;
+		// With custom ads on and SHARE_DIALOG off, back takes the custom ad path.
 		// Each pair is an ad link and the store label the dialog is expected to pick for it.
 		String[][] stores = {{"samsungapps://ProductDetail/x", "GET FROM GALAXY APPS"}, {"https://example.com/app", "GET FROM GOOGLE PLAY"}};
 		for (String[] store : stores) {
 			backend.ad("{\"notifications\":[{\"title\":\"Sample\",\"downloads\":\"500\",\"link\":\"" + store[0] + "\"}]}");
-			HomeActivity home = launch();
-			home.onBackPressed();
+			HomeActivity home = leave(true, false);
 			backend.runTasks();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("Sample", text((TextView) dialog.findViewById(R.id.txtAppName)));
+			assertEquals("Sample", textOf(dialog, R.id.txtAppName));
 			// The downloads value "500" is expected to show as "500 Download".
-			assertEquals("500 Download", text((TextView) dialog.findViewById(R.id.txtAppDownloads)));
-			assertEquals(store[1], text((TextView) dialog.findViewById(R.id.txtPlayStore)));
+			assertEquals("500 Download", textOf(dialog, R.id.txtAppDownloads));
+			assertEquals(store[1], textOf(dialog, R.id.txtPlayStore));
 
 			dialog.findViewById(R.id.layoutPlayStore).performClick();
 			assertEquals(store[0], shadowOf(app).getNextStartedActivity().getDataString());
@@ -165,22 +184,17 @@
 
 	@Test
 	public void leavingWithNoAdFinishesAndWithTheShareDialogSharesFirst() {
-		// The backend still serves the empty ad JSON set by the rule, so processFinish finds no ad
-		// and finishes.
-		Constants.SHARE_DIALOG = false;
-		HomeActivity home = launch();
-		home.onBackPressed();
+		// With custom ads on, the backend still serves the empty ad JSON set by the rule, so
+		// processFinish finds no ad and finishes.
+		HomeActivity home = leave(true, false);
 		backend.runTasks();
 		assertTrue(home.isFinishing());
 
 		// With custom ads off and the share switch on, back starts ShareAppDialog and finishes in
 		// the same call, with no task to run.
-		Constants.CUSTOM_ADS = false;
-		Constants.SHARE_DIALOG = true;
-		home = launch();
-		home.onBackPressed();
+		home = leave(false, true);
 		Intent share = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShareAppDialog.class.getName(), share.getComponent().getClassName());
+		assertComponent(ShareAppDialog.class, share);
 		assertTrue(share.getStringExtra("message").length() > 0);
 		assertTrue(home.isFinishing());
 	}
